Leaving the ignore-list screen while the installed-app scan is still running does not stop the scan. It keeps loading icons and labels for every remaining package in the background for a screen that no longer exists. Closing the screen should end that work promptly.

The scan is an Observable.create whose subscribe body walks installedPackages on the IO scheduler. For each user-installed app it loads the icon and the label and sorts the result into items or itemsSelected, then calls e.onComplete(). In onDestroyView the fragment calls mCompositeDisposable.clear(). That disposes the DisposableObserver, and the disposal travels up through observeOn and subscribeOn to the create emitter. Nothing in the loop ever looks at the emitter, though. Disposal only stops the final onComplete from reaching showIgnoreList, and the loop runs to the end anyway. Every remaining loadIcon and getApplicationLabel call still happens, and the results are added to lists that belong to a fragment that is already gone.

Say the device has 150 user apps and the user taps back after the first 10 are processed. Today the other 140 icons are still decoded and held until the loop finishes. If the user opens the screen again, a new fragment starts its own scan, and the two run side by side. With the change, the loop sees e.isDisposed() at the start of the next iteration and returns. At most the package already in progress finishes. After that no more icons are loaded and the dead fragment's lists are no longer touched.

I check at the top of each loop iteration because the cost lies in the per-package work. One check per package is cheap and stops quickly enough. Returning without calling onComplete is correct, since a disposed emitter would drop that call anyway. The early return does not change the normal path: while the observer is live, isDisposed() is false, every package is scanned as before, and completion still triggers showIgnoreList. I don't add a check inside the try block. Cutting off one half-loaded package gains nothing.

The comment in onDestroyView only claims that disposal keeps showIgnoreList from running. I extend it to say that the scan itself now stops. A test should dispose the subscription partway through a long package list and assert two things: no further items are appended to items or itemsSelected, and showIgnoreList is not invoked. A scan that is not disposed should still fill both lists as it does now.

@@ -140,6 +140,11 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
                 for (int i = 0; i < installedPackages.size(); i++) {
+                    // Once onDestroyView has disposed the observer, stop loading icons and labels
+                    // for a screen that is gone and leave the lists untouched from here on.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     PackageInfo packageInfo = installedPackages.get(i);
                     // Skips this app itself and every package flagged FLAG_SYSTEM, so only
                     // user-installed apps can be ignored.
@@ -237,7 +242,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the scan observer, so a scan that finishes after the view is gone no longer
-        // calls showIgnoreList on unbound views.
+        // calls showIgnoreList on unbound views, and the scan loop sees the disposal and stops
+        // before the next package.
         mCompositeDisposable.clear();
         unbinder.unbind();
     }
